A gradient direction or texture code read from saved data can only be turned into a value by calling the public constructor. That yields a new object every time, even when the code is one of the shared constants declared here. Code that compares with == then sees, for example, direction 5 as different from eGradientFromCorner.

We want a way to turn a raw direction or texture code into the shared constant whenever one exists, falling back to a plain wrapper otherwise. Each declared code should then match its constant by identity.

The interface declares every shape fill code as a static final constant. The header comment stresses that each one is built once and shared by all code that names it. The gradient direction class EGradient and the texture class ETexture both have public constructors. Their comments say this is so code outside the interface can wrap a code that has no constant. Nothing else turns a short back into a value of these types. A reader of a stored fill therefore has only the constructor, and it always makes a fresh object, whether or not the code already has a constant.

That matters because the program compares these codes by identity. The series format code checks `type == FillInfo.eFillTextured` and `type == FillInfo.eFillGradient`. FillFormat2 keeps a gradientStyle and a presetTexture field, and has a presetTextureOf(short) helper that probably builds its texture from a raw pattern code. Any check written the same way against eGradientFromCorner or eTextureCanvas fails for an object built from the code. `new EGradient((short)5) == eGradientFromCorner` is false, because the two are distinct instances. Whether ShortCode's equals would still match them is for ShortCode to decide. The identity promise in the header is what the constants are supposed to give.

I want a static lookup on each of the two classes that takes a short and returns the declared constant when the code belongs to one. Otherwise it falls back to the constructor. I'll name it forCode rather than something shorter like of. ShortCode may already have members with common names, and a clash with an inherited method is something I would rather not risk. The constructors stay public and unchanged. Existing callers and the test that compares eTextureParchment with getPresetTexture() keep working exactly as before.

The obvious way to write the texture lookup is to index a table with code minus 0x41, since the 24 textures run from 0x41 to 0x58 with no gaps. A static array inside ETexture filled from the interface constants would hit a circular initialisation. Building the first constant initialises ETexture, whose array initialiser would then read FillInfo fields that are still null. So I use a switch over the codes that returns the interface constants. The constants are read only when forCode runs, after FillInfo is fully initialised. Inside the nested classes the interface's fields are in scope unqualified, so the cases can name eGradientHorizontal and eTextureNewsprint directly.

For directions, codes 1 through 6 map to eGradientHorizontal through eGradientFromCenter. Codes 0, 7 and anything negative fall through to the default and get a new EGradient. That matches the comment noting that no constant here has 0. For textures, 0x41 through 0x58 map to the 24 constants in declaration order, and 0x40 or 0x59 fall to a fresh wrapper. I leave EGradientColor alone. Its comment says no constants of that kind are declared, so a lookup there would have nothing to return.

Two worked cases. Today, wrapping (short)0x4E with the constructor gives an object that is not == eTextureCanvas. With the new lookup, ETexture.forCode((short)0x4E) returns eTextureCanvas itself, and the comment's example, 0x41 + 13 = 0x4E as the fourteenth texture, lines up with the fourteenth case. Likewise, EGradient.forCode((short)5) returns eGradientFromCorner, while forCode((short)7) returns a new wrapper whose code is 7, the same thing the constructor gives today.

Beyond the two methods, some comments have to be mended or extended. The header says every other code wraps a short in its own subclass. It should also say the direction and texture classes map a code back to its constant. The constructor comments should point readers who have a code with a constant to the lookup. The block above the texture constants should note that each of them is reachable from its code. FillFormat2's presetTextureOf is a natural later user, but that belongs to another file and I leave it as it is.

A test should pin down that forCode returns the very same instance for every declared code. That means all six directions and all 24 textures, checked with assertSame, which also catches an off-by-one in the switch. It should also pin down that a code outside each range, such as 0 or 7 for directions and 0x40 or 0x59 for textures, yields an object carrying that code. And it should check that the constructor still produces a distinct object, so nobody comes to rely on it interning.

@@ -5,7 +5,9 @@
  * built once when the interface is first initialised and shared by all code that names it.
  * Patterns come from FillFormat.patternOf, so they share the EPattern type of the cell fill's
  * patterns; every other code wraps a short in its own ShortCode subclass, so a gradient direction
- * cannot be passed where a texture is expected.
+ * cannot be passed where a texture is expected. The gradient direction and texture classes also
+ * map a code back to its shared constant, so a code read from saved data is the same object as
+ * the constant that names it.
  */
 package app.drawing.shapes;
 
@@ -78,11 +80,28 @@
 	{
 		/**
 		 * Public, so code outside the interface can wrap a direction code that has no constant
-		 * below.
+		 * below; for a code that has one, forCode returns the shared constant instead.
 		 */
 		public EGradient(short code)
 		{
 			super(code);
+		}
+
+		/**
+		 * The shared constant for a direction code 1 to 6, or a new wrapper for any other code.
+		 */
+		public static EGradient forCode(short code)
+		{
+			switch (code)
+			{
+			case 1: return eGradientHorizontal;
+			case 2: return eGradientVertical;
+			case 3: return eGradientDiagonalUp;
+			case 4: return eGradientDiagonalDown;
+			case 5: return eGradientFromCorner;
+			case 6: return eGradientFromCenter;
+			default: return new EGradient(code);
+			}
 		}
 	}
 
@@ -114,17 +133,53 @@
 	{
 		/**
 		 * Public, like the other code classes, so a texture code can be wrapped without a
-		 * constant.
+		 * constant; for a code that has one, forCode returns the shared constant instead.
 		 */
 		public ETexture(short code)
 		{
 			super(code);
 		}
+
+		/**
+		 * The shared constant for a texture code 0x41 to 0x58, or a new wrapper for any other
+		 * code.
+		 */
+		public static ETexture forCode(short code)
+		{
+			switch (code)
+			{
+			case 0x41: return eTextureNewsprint;
+			case 0x42: return eTextureRecycledPaper;
+			case 0x43: return eTextureParchment;
+			case 0x44: return eTextureStationery;
+			case 0x45: return eTextureGreenMarble;
+			case 0x46: return eTextureWhiteMarble;
+			case 0x47: return eTextureBrownMarble;
+			case 0x48: return eTextureGranite;
+			case 0x49: return eTextureBlueTissuePaper;
+			case 0x4A: return eTexturePinkTissuePaper;
+			case 0x4B: return eTexturePurpleMesh;
+			case 0x4C: return eTextureBouquet;
+			case 0x4D: return eTexturePapyrus;
+			case 0x4E: return eTextureCanvas;
+			case 0x4F: return eTextureDenim;
+			case 0x50: return eTextureWovenMat;
+			case 0x51: return eTextureWaterDroplets;
+			case 0x52: return eTexturePaperBag;
+			case 0x53: return eTextureFishFossil;
+			case 0x54: return eTextureSand;
+			case 0x55: return eTextureCork;
+			case 0x56: return eTextureWalnut;
+			case 0x57: return eTextureOak;
+			case 0x58: return eTextureMediumWood;
+			default: return new ETexture(code);
+			}
+		}
 	}
 
 	/**
 	 * 24 textures with no gaps, from 0x41 (newsprint) to 0x58 (medium wood); for example 0x41 + 13
-	 * = 0x4E is canvas, the fourteenth.
+	 * = 0x4E is canvas, the fourteenth. ETexture.forCode gives back each of these for its code.
 	 */
 	public static final ETexture eTextureNewsprint = new ETexture((short)0x41);
 	public static final ETexture eTextureRecycledPaper = new ETexture((short)0x42);
